The dialog tests are loose about input that must have no effect. Rename refusals are judged only after Cancel, and Cancel is never tried with an acceptable name typed in. A cancelled column or grouping pick is compared with one in-memory value, so a dialog that saved it anyway would pass. Please have every refused name judged on its own attempt, with bad characters in several positions. A cancelled rename or pick should be shown to close the dialog and leave nothing behind. Also cover pasting past the text limit when the field already holds text.

The dialogs tested here share one promise: input that is refused or cancelled has no effect. The tests check the accepting side well, but the other side is uneven. The create dialog gets a toast comparison after each refused name, the rename dialog gets nothing until Cancel is pressed, and the two pickers are checked against a single value in Config. I want the same strictness everywhere.

The rename dialog has the clearest gap. It receives ".beach" and then three spaces, Cancel is tapped, and only then is the confirmed list required to be empty. A dialog that closed itself on ".beach" without reporting anything would satisfy that, although the user would have lost the chance to correct the name. Nothing between the two attempts asks whether the dialog is still showing.

Cancel itself is also barely tested there. When it is tapped, the field holds only spaces, which the dialog refuses anyway. If Cancel were wired to the same handler as the confirm button, the list would still be empty and the test would still pass. Typing "Beach" and then cancelling separates the two: a miswired button would report a path, a correct one reports nothing. The test goes on to confirm "Beach", so I know that this name is acceptable.

For refusals I want one helper that does the whole attempt. `refuse` copies what has been confirmed so far, clears the toasts, types and confirms the name, then requires that the dialog is showing and that the confirmed list has not grown. It hands back the toast text, because only some callers have a message to compare. The failure messages carry the typed name, so a broken case inside a loop can be identified.

Clearing the toasts matters once several names share one expected message. Today the create dialog sees one name with a star, and the latest toast must contain "*". With "Trips*2024" followed by "*Trips" and no clearing, a dialog that stayed silent on the second name would pass on the toast left by the first. With `refuse`, the second attempt starts from zero toasts, and silence comes back as "no toast", which contains no star and fails the assertion.

The extra names for the create dialog stay inside rules the test already states. A star is refused, so I place it at the start, at the end, and in the last part of "Pictures/Trips*", since a slash is accepted and a check that looked only at the first part would miss it. A leading dot is refused, so ".secret/Trips" belongs beside ".secret". I leave out a hidden folder further down a path, because nothing here says what the dialog should do with it.

The plain name dialog behaves differently: it drops a typed '?' instead of refusing the name. At present that is only seen through the confirmed result, where "beach?" arrives as "beach". Cleaning the text on confirm would give the same result, yet the user would see the '?' sitting in the field. So I split typing from confirming. `type` returns what the field holds afterwards, and typing "?be??ach?" has to leave "beach" before any button is touched.

Dropping characters also creates an interesting edge case. If "?.beach" is typed, the raw text starts with a question mark, but the field ends up with ".beach". The leading dot rule has to work on what the field holds, so this name must be refused just as ".beach" is. It pins down how the filter and the rule work together, which neither existing input does.

`typeAndConfirm` keeps its signature and its meaning; it now calls `type` and then taps the button. The comment about appending one character at a time describes the typing, so it belongs above `type`, and `typeAndConfirm` gets a short one of its own.

The paste test covers a single append of 3000 characters, with 500 kept and one toast. It does not say whether text already in the field counts towards the limit. I start a second test from a cleared field and append 400 letters a, which must stay whole and raise no toast. Appending 3000 letters b must then leave the 400 a's followed by 100 b's, with one toast. A limit applied only to the pasted piece would leave 900 characters, and one that discarded the earlier text would show up in the comparison. I stay away from exactly 500, since whether reaching the limit deserves a toast is not settled here. The existing paste test also gains a check that cutting text neither closes the dialog nor confirms anything.

For the pickers, the cancelled three-column choice is compared with `Config.imageColumns` alone. Suppose Cancel left Config at 4 but wrote 3 to AppSettings: the present assertion passes, and the user would probably meet three columns at the next start. `pickerValues` collects the column count and the grouping from both Config and AppSettings, so comparing it before and after a cancel covers all four. I use a list rather than separate variables because the comparison is always of the whole set, and a failure prints both sides.

The cancelled Month choice benefits most. Before it, the column count is 3, and confirming Month takes it to 5. Today the test looks only at `Config.dateViewType` after Cancel, so a dialog that switched the grid as soon as Month was clicked would go unnoticed. With the four values compared, a 5 where 3 was expected fails at once. I also require that Cancel closes each picker.

One limit is worth admitting. If the stored column count happens to be 3 already when the test begins, the first cancelled pick cannot prove that the store was spared. I would rather not call a setter whose behaviour I have not checked. Instead I repeat the cancelled three-column pick at the end, once Month has been confirmed and Config holds 5. There a leak into Config is certain to show, and a leak into AppSettings shows if the grouping dialog stores its five columns, which it probably does.

All the earlier expectations survive: the toast texts, the confirmed lists, the 500 characters, and the values 4, 3 and 5. The checks that the create dialog and the plain name dialog are still showing now happen inside `refuse`, on every attempt. Only the tests change, so if a dialog fails one of the new cases, the dialog's behaviour is what needs examining first.

@@ -88,13 +88,45 @@
      * watchers see typing. For example, "beach?" reaches the field as "beach" once the filter
      * drops the '?'.
      */
-    private static void typeAndConfirm(Dialog dialog, int input, int ok, String text) {
+    private static String type(Dialog dialog, int input, String text) {
         EditText field = root(dialog).findViewById(input);
         field.setText("");
         for (char c : text.toCharArray()) {
             field.append(String.valueOf(c));
         }
+        return field.getText().toString();
+    }
+
+    /** Types the text and presses the confirm button, whatever the dialog makes of it. */
+    private static void typeAndConfirm(Dialog dialog, int input, int ok, String text) {
+        type(dialog, input, text);
         GalleryTestSupport.tap(root(dialog), ok);
+    }
+
+    /**
+     * Confirms a name the dialog has to refuse: it must stay open and report nothing. Earlier
+     * toasts are cleared first, so the returned text can only come from this attempt. It is
+     * "no toast" when the dialog stayed silent.
+     */
+    private static String refuse(Dialog dialog, Names names, int input, int ok, String text) {
+        List<String> before = new ArrayList<>(names.confirmed);
+        ShadowToast.reset();
+        typeAndConfirm(dialog, input, ok, text);
+        assertTrue("dialog closed on '" + text + "'", dialog.isShowing());
+        assertEquals("dialog reported '" + text + "'", before, names.confirmed);
+        return ShadowToast.shownToastCount() == 0 ? "no toast" : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The column count and the timeline grouping, each as held in Config and as stored in
+     * AppSettings. A cancelled picker must leave all four alone.
+     */
+    private static List<Object> pickerValues() {
+        return List.of(
+                Config.imageColumns,
+                Config.dateViewType,
+                AppSettings.getInstance().getImageColumn(),
+                AppSettings.getInstance().getDateViewType());
     }
 
     @Test
@@ -149,13 +181,17 @@
         create.show();
         // A whitespace-only name counts as empty. A name with '*' gets a toast quoting the
         // character, and a leading dot gets its own toast. None of them reaches the callback.
-        typeAndConfirm(create, ViewIds.dialogEditText, ViewIds.dialogConfirm, "  ");
-        assertEquals(activity.getString(R.string.please_input_group_name), ShadowToast.getTextOfLatestToast());
-        typeAndConfirm(create, ViewIds.dialogEditText, ViewIds.dialogConfirm, "Trips*2024");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("*"));
-        typeAndConfirm(create, ViewIds.dialogEditText, ViewIds.dialogConfirm, ".secret");
-        assertEquals(activity.getString(StringIds.nameStartsWithDotMessage), ShadowToast.getTextOfLatestToast());
-        assertTrue(create.isShowing());
+        assertEquals(activity.getString(R.string.please_input_group_name),
+                refuse(create, album, ViewIds.dialogEditText, ViewIds.dialogConfirm, "  "));
+        // The position of the '*' makes no difference, nor does a slash in front of it.
+        for (String invalid : List.of("Trips*2024", "*Trips", "Trips*", "Pictures/Trips*")) {
+            String toast = refuse(create, album, ViewIds.dialogEditText, ViewIds.dialogConfirm, invalid);
+            assertTrue("'" + invalid + "' was answered with: " + toast, toast.contains("*"));
+        }
+        for (String hidden : List.of(".secret", ".secret/Trips")) {
+            assertEquals(activity.getString(StringIds.nameStartsWithDotMessage),
+                    refuse(create, album, ViewIds.dialogEditText, ViewIds.dialogConfirm, hidden));
+        }
         // A slash is accepted, so a nested path is reported unchanged.
         typeAndConfirm(create, ViewIds.dialogEditText, ViewIds.dialogConfirm, "Pictures/Trips");
         assertEquals(List.of("Pictures/Trips"), album.confirmed);
@@ -165,18 +201,30 @@
         // The argument 2 is passed through as given.
         TextInputDialog input = new TextInputDialog(activity, 2, name);
         input.show();
-        typeAndConfirm(input, ViewIds.dialogEditText, ViewIds.dialogConfirm, ".beach");
-        assertTrue(input.isShowing());
+        refuse(input, name, ViewIds.dialogEditText, ViewIds.dialogConfirm, ".beach");
+        // The '?' never stays in the field, wherever it is typed.
+        assertEquals("beach", type(input, ViewIds.dialogEditText, "?be??ach?"));
+        // A dot typed after a dropped '?' therefore leads the name and is refused like any other.
+        assertEquals(".beach", type(input, ViewIds.dialogEditText, "?.beach"));
+        refuse(input, name, ViewIds.dialogEditText, ViewIds.dialogConfirm, "?.beach");
         typeAndConfirm(input, ViewIds.dialogEditText, ViewIds.dialogConfirm, "beach?");
         assertEquals(List.of("beach"), name.confirmed);
 
         Names rename = new Names();
         RenameFileDialog renameDialog = new RenameFileDialog(activity, rename);
         renameDialog.show();
-        typeAndConfirm(renameDialog, ViewIds.name_input, ViewIds.input_ok, ".beach");
-        typeAndConfirm(renameDialog, ViewIds.name_input, ViewIds.input_ok, "   ");
+        refuse(renameDialog, rename, ViewIds.name_input, ViewIds.input_ok, ".beach");
+        refuse(renameDialog, rename, ViewIds.name_input, ViewIds.input_ok, "   ");
         // Cancel after two refused inputs must leave nothing confirmed.
         GalleryTestSupport.tap(root(renameDialog), ViewIds.input_cancel);
+        assertFalse(renameDialog.isShowing());
+        assertTrue(rename.confirmed.isEmpty());
+        // The same goes for a name that would have been accepted, which tells Cancel apart from a
+        // confirm that merely refused its input.
+        renameDialog.show();
+        assertEquals("Beach", type(renameDialog, ViewIds.name_input, "Beach"));
+        GalleryTestSupport.tap(root(renameDialog), ViewIds.input_cancel);
+        assertFalse(renameDialog.isShowing());
         assertTrue(rename.confirmed.isEmpty());
         renameDialog.show();
         typeAndConfirm(renameDialog, ViewIds.name_input, ViewIds.input_ok, "Beach");
@@ -198,17 +246,41 @@
         field.append("a".repeat(3000));
         assertEquals(500, field.getText().length());
         assertEquals(1, ShadowToast.shownToastCount());
+        // Cutting the text is no confirm: the dialog stays open and reports nothing.
+        assertTrue(dialog.isShowing());
+        assertTrue(text.confirmed.isEmpty());
+    }
+
+    @Test
+    public void pastingIntoAPartlyFilledFieldKeepsTheEarlierText() {
+        TextInputDialog2 dialog = new TextInputDialog2(activity, false, new Names());
+        dialog.show();
+        EditText field = root(dialog).findViewById(ViewIds.dialogEditText);
+        field.getText().clear();
+        ShadowToast.reset();
+        // Text below the limit goes in whole and without a toast.
+        field.append("a".repeat(400));
+        assertEquals("a".repeat(400), field.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The limit counts what is already there, so only the first 100 pasted characters fit.
+        field.append("b".repeat(3000));
+        assertEquals("a".repeat(400) + "b".repeat(100), field.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void pickerDialogsKeepOnlyTheConfirmedChoice() {
         // Sets a known starting value so a cancelled pick can be told apart from a confirmed one.
         Config.imageColumns = 4;
+        List<Object> before = pickerValues();
         GridColumnDialog columns = new GridColumnDialog(activity, 1);
         columns.show();
         GalleryTestSupport.tap(root(columns), ResourceIds2.columns_3_layout);
         GalleryTestSupport.tap(root(columns), ResourceIds2.dialog_cancel);
+        assertFalse(columns.isShowing());
         assertEquals(4, Config.imageColumns);
+        // Nothing may have reached the stored settings either.
+        assertEquals(before, pickerValues());
         // A fresh dialog each time, so the cancelled choice cannot carry over.
         columns = new GridColumnDialog(activity, 1);
         columns.show();
@@ -219,18 +291,30 @@
 
         // The timeline grouping: month view shows five pictures a row.
         Config.dateViewType = Config.dateViewTypeFirst;
+        before = pickerValues();
         ThemeModeDialog dates = new ThemeModeDialog(activity);
         dates.show();
         GalleryTestSupport.click(root(dates), "Month");
         GalleryTestSupport.click(root(dates), "Cancel");
-        // Choosing "Month" and then "Cancel" leaves the grouping unchanged. Only "OK" stores the
-        // second type and switches the grid to five columns.
+        assertFalse(dates.isShowing());
+        // Choosing "Month" and then "Cancel" leaves the grouping and the three columns unchanged.
+        // Only "OK" stores the second type and switches the grid to five columns.
         assertEquals(Config.dateViewTypeFirst, Config.dateViewType);
+        assertEquals(before, pickerValues());
         dates = new ThemeModeDialog(activity);
         dates.show();
         GalleryTestSupport.click(root(dates), "Month");
         GalleryTestSupport.click(root(dates), "OK");
         assertEquals(Config.dateViewTypeSecond, AppSettings.getInstance().getDateViewType());
         assertEquals(5, Config.imageColumns);
+
+        // A column choice cancelled afterwards must not undo what the grouping has just set.
+        before = pickerValues();
+        columns = new GridColumnDialog(activity, 1);
+        columns.show();
+        GalleryTestSupport.tap(root(columns), ResourceIds2.columns_3_layout);
+        GalleryTestSupport.tap(root(columns), ResourceIds2.dialog_cancel);
+        assertFalse(columns.isShowing());
+        assertEquals(before, pickerValues());
     }
 }
